The login screen forgets who the user is. Every time it opens, the username box is empty, even for someone who signed in with their account and password on the last visit, so returning users have to retype their account each time. The screen should remember the account of the last successful password login and fill it in the next time it opens, with the cursor waiting in the password box. QQ and Sina logins should not overwrite it, and nothing should be remembered after a failed attempt.

Today the username box starts out empty. In onCreate the screen creates loginHelper and calls initContent with the login layout, and initView is an empty override. The only time etLoginUsername gets text from code is in onActivityResult: when both codes are 1, the registration screen returns a URL-encoded userName and it is decoded into the box. Otherwise whatever the user typed is lost when the screen closes, and the next visit starts blank.

There is already a clear moment when a password login has worked. optAfterLoginSuccess saves the login through CommonUtils.saveLoginInfo, sends the broadcast, opens home and finishes. From the program around this screen I know LoginResponseHandler calls optAfterLoginSuccess with the server's user id, so this is the one place where success is confirmed. But that method receives the server's userName, not what was typed. For a QQ or Sina login that name is probably a nickname or generated name that cannot be typed back into the box. So userName is the wrong value to remember.

The value worth keeping is the trimmed account from onViewClick, which is exactly what goes to login(account, password). The catch is timing. The click happens long before success is known, and the same success path is reached from the two third-party callbacks, which start a LoginTask with "sina" or "qq". I need to carry the typed account from the click to the success callback, and only when the login that succeeded was a password login.

So I plan a small piece of state, pendingAccount. It is set to the trimmed account just before login(account, password) is called. It is cleared in sinaLoginOnComplete and qqLoginOnComplete just before their LoginTask starts. optAfterLoginSuccess saves it if it is non-empty and then clears it. A failed password login never reaches optAfterLoginSuccess, so nothing is saved. The next click overwrites pendingAccount with whatever is typed then. A password attempt that fails and is followed by a QQ login does not leave a stale account, because the QQ callback clears it.

Why not save the account at click time and skip the pending state? That would remember typos and accounts whose password was wrong, and the next visit would prefill a name that never signed in. Why not save userName in optAfterLoginSuccess? For the reasons above it can be a third-party name. I also thought about keeping it in loginHelper next to the QQ and Sina tokens. But LoginSession is defined elsewhere, and I should only call what it already offers. A remembered account name is also a concern of this screen, not of the session tokens.

Storage is plain SharedPreferences: a private file with its own name and a single key. I keep it apart from whatever CommonUtils.saveLoginInfo writes, so no stored format that other code or the server may rely on changes. I use commit() instead of apply(), because commit exists at every API level, and the write is one short string just before finish(). Reading uses null as the default, and emptiness is checked with TextUtils.isEmpty, which treats null and "" the same. Nothing depends on a sentinel string.

Restoring happens in onCreate right after initContent. The click handler already reads etLoginUsername and etPwd directly, so those fields are presumably bound by the base class during initContent. That is why the call goes after it and not before. I leave initView empty, because I cannot be sure when the base class calls it relative to view binding, and the onCreate position is easy to check. When an account is restored, etPwd gets focus, since the password is the only thing left to type. If the box already has text, I leave it alone. If the activity is recreated, the framework restores the EditText state after onCreate anyway, so the user's own edits win.

The registration return path stays as it is. It still decodes userName into the box and clears the password. Nothing is remembered at that point. If the user then taps login and succeeds, the account is remembered through the normal path. That keeps one rule: only a confirmed password login is remembered.

One edge case: the user starts a password login, then taps QQ before the password request comes back, and the password request then succeeds. The QQ callback has already cleared pendingAccount, so the account is not remembered this time. That is a rare race, and forgetting is the safer outcome than remembering the wrong name. Another edge case: a user who always signs in through Sina keeps seeing the last account from an earlier password login. That is intended, because the remembered account is only a convenience for the password form and a third-party login does not make it wrong.

Example one: the user types "  bob " and a correct password. Today account becomes "bob", the login succeeds, home opens, and on the next visit the box is empty. With the change, pendingAccount becomes "bob", optAfterLoginSuccess stores "bob", and on the next visit the box reads "bob" with focus in the password box. The spaces stay trimmed, just as in what was sent.

Example two: the user types "alice" with a wrong password, then signs in with QQ. Today the box is empty next time. With the change, pendingAccount is "alice" after the click, but the failed login never calls optAfterLoginSuccess. qqLoginOnComplete sets it to null before its LoginTask, and the QQ success stores nothing. Whatever was remembered before, maybe "bob", is still there next time.

For callers nothing changes. optAfterLoginSuccess keeps its signature and its order: saveLoginInfo, then the broadcast, then home, then finish. The only addition is a preference write between saveLoginInfo and the broadcast. sendLoginBroadcast is untouched, so its use from CommonUtils still works. LoginTask still gets the same platform name, JSON and id. The header comment and the javadoc on optAfterLoginSuccess get a sentence each so they match the new behaviour. The only new import is android.content.SharedPreferences.

A test should pin down a few things. A successful password login stores the trimmed typed account, not the server's userName. A failed password login stores nothing. A QQ or Sina success neither stores anything nor erases an earlier remembered account. Opening the screen with a stored account fills the username box and focuses the password box. Opening it with nothing stored leaves both boxes empty.

@@ -4,12 +4,14 @@
  * Completed QQ and Sina authorizations store their tokens through LoginSession and start a
  * LoginTask with the platform name, the raw authorization data as JSON, and the user id.
  * optAfterLoginSuccess saves the login, announces it with a broadcast, opens home and closes this
- * screen.
+ * screen. After a successful password login the typed account is remembered and filled into the
+ * username box the next time this screen opens; QQ and Sina logins leave it untouched.
  */
 package com.quavivik.loginmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,21 @@
 	 */
 	private String password;
 	private LoginSession loginHelper = null;
+
+	/**
+	 * 保存上次登录账号的偏好文件名
+	 */
+	private static final String PREF_LAST_ACCOUNT = "login_last_account";
+
+	/**
+	 * 上次登录账号的键
+	 */
+	private static final String KEY_LAST_ACCOUNT = "account";
+
+	/**
+	 * 以账号密码方式提交、尚待登录成功确认的账号；第三方登录时为 null
+	 */
+	private String pendingAccount = null;
 	
     /**
      * 发送登录广播
@@ -56,6 +73,8 @@
 		// is wired.
 		loginHelper = new LoginSession(this);
 		initContent(R.layout.base_activity_login);
+		// Views are bound by initContent, so the remembered account can be filled in now.
+		restoreLastAccount();
 	}
 
 	@Override
@@ -78,6 +97,8 @@
 				 CommonUtils.showTip(this, R.id.contentView, "用户名或密码不能为空");
 			} else {
 				if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                    // The account is only remembered once optAfterLoginSuccess confirms it.
+                    pendingAccount = account;
                     login(account, password);
 				} else {
 					CommonUtils.showTip(this, R.id.contentView, getResources()
@@ -169,6 +190,8 @@
 		SinaTokenStore.keepAccessToken(this, sinaToken);	
 		loginHelper.setSinaAccessToken(accessToken);
 		loginHelper.setSinaExpiresIn(expiresIn);
+		// A Sina login must not remember an account typed for an earlier password attempt.
+		pendingAccount = null;
 		new LoginTask(LoginActivity.this).execute("sina",
 				jsonObject.toString(), uid);
     }
@@ -191,6 +214,8 @@
 		loginHelper.setQqOpenId(openId);
 		loginHelper.setQqAccessToken(accessToken);
 		SessionPreferences.saveToken(this, accessToken, accessToken);
+		// A QQ login must not remember an account typed for an earlier password attempt.
+		pendingAccount = null;
 		new LoginTask(LoginActivity.this).execute("qq", values.toString(),
 				openId);
     }
@@ -207,14 +232,54 @@
 
     /**
      * Login info is saved before the broadcast is sent and before home opens; the fourth saved
-     * value is passed as "". finish removes this screen from the back stack.
+     * value is passed as "". finish removes this screen from the back stack. When the login was a
+     * password login, the typed account is remembered before the broadcast; the server's userName
+     * is never remembered.
      */
     public void optAfterLoginSuccess(String userId, String userName, String credit, String session) {
         CommonUtils.saveLoginInfo(getApplicationContext(),userId, userName, "", credit, session);
+		if (!TextUtils.isEmpty(pendingAccount)) {
+			saveLastAccount(getApplicationContext(), pendingAccount);
+		}
+		pendingAccount = null;
 		sendLoginBroadcast(LoginActivity.this);
 		CommonUtils.openHome(this);
 		finish();
     }
+
+	/**
+	 * 将上次成功登录的账号填入用户名输入框，并把焦点移到密码框
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLastAccount(this);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		// Text already in the box wins over the remembered account.
+		if (etLoginUsername.getText().length() > 0) {
+			return;
+		}
+		etLoginUsername.setText(lastAccount);
+		etPwd.requestFocus();
+	}
+
+	/**
+	 * 读取上次以账号密码方式登录成功的账号，没有时返回 null
+	 */
+	private static String getLastAccount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_LAST_ACCOUNT,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 记住账号，下次打开登录页时自动填入
+	 */
+	private static void saveLastAccount(Context context, String lastAccount) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_LAST_ACCOUNT,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_ACCOUNT, lastAccount).commit();
+	}
     
     @Override
     public int setContentLayoutId() {
